The keyboard dialog always opens a plain text keyboard with suggestions turned off. A game that asks for a numeric amount, a PIN, a phone number or a password still gets the full alphabetic layout, and the player has to hunt for digits or see predictive text behaviour meant for prose. The dialog should let its creator choose the kind of keyboard, and allow switching it while the dialog is open. Existing code that creates the dialog without saying anything should keep getting exactly today's plain text keyboard. Values that would give no keyboard at all, or a multi-line editor, should be treated safely.

The dialog fixes the keyboard type in two places. The constructor calls inputView.setInputType(InputType.TYPE_CLASS_TEXT). Then KBView.onCreateInputConnection overwrites outAttrs.inputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The second place is what the input method actually reads. Changing only the view's input type would therefore do nothing: the editor info handed to the IME would still say plain text. Any option has to feed both places from one stored value.

The constructor signature is used by AndroidKeyboard, which passes the context, the listener and five float fractions. That call must keep compiling and keep producing a text keyboard. So I keep the existing seven-argument constructor. Its body becomes a delegation to a new eight-argument constructor, passing InputType.TYPE_CLASS_TEXT. Java requires this(...) to come first, so the old constructor loses its own super(context) call and the @SuppressLint("NewApi") annotation moves to the new constructor, which now holds the real body. Because the full body lives in one place, the window setup, the buttons and the layout listener stay exactly as they are.

I take the value as a plain android.text.InputType int rather than inventing an enum. Unity code that reaches this through a Java bridge can pass the platform constants directly. The platform already defines how classes, variations and flags combine, so a separate mapping would only narrow what callers can ask for. The value is stored in a new _inputType field, and both the view and the input connection read it from there.

Not every int is usable here, so I sanitise the value in one helper used by both the constructor and the runtime setter. If the class bits (inputType & TYPE_MASK_CLASS) are TYPE_NULL, the input method treats the editor as non-text and may show no soft keyboard at all. The layout listener decides visibility by comparing _screenHeight - r.bottom with _virtualStatusHeight. With no keyboard that difference never exceeds the threshold, so _isKeyboardVisible stays false and the dialog sits invisibly over the game. Falling back to TYPE_CLASS_TEXT avoids that state.

The second sanitising rule concerns multi-line flags. The editor is set single-line, the key listener treats KEYCODE_ENTER as a submit, and the IME is told IME_ACTION_DONE. A caller passing TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE would make the IME offer a newline key that contradicts all of that. I strip both flags, but only when the class is text, because flag bits are defined per class.

That per-class meaning also matters in onCreateInputConnection. Today it always ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is harmless only because the class is always text. For TYPE_CLASS_NUMBER the same bit range holds number flags, so adding the text flag there would send the IME a value it did not ask for. So the new lines set outAttrs.inputType to _inputType and add NO_SUGGESTIONS only when the masked class equals TYPE_CLASS_TEXT. The imeOptions line, with no extract UI, no fullscreen and the done action, is left alone, as is actionLabel = null.

In the constructor, inputView.setInputType now receives _inputType. The following setSingleLine(true) stays after it, so the single-line behaviour is applied last. A password variation would normally bring a masking transformation, and setSingleLine may replace it. That does not matter here: the editor is drawn with alpha 0 and setWillNotDraw(true), and the listener receives the raw text through the TextWatcher either way.

Switching at runtime is the other half of the need. A game may open the dialog, ask for a name and then ask for a number without tearing the dialog down. SetInputType(int) sanitises the argument and returns early if nothing changes. Otherwise it stores the value, reapplies setInputType and setSingleLine(true) to the view, and moves the cursor back to the end, matching what SetText does. When the dialog is showing, it also calls InputMethodManager.restartInput on the editor. TextView may already restart input inside setInputType, but the explicit restart after setSingleLine makes sure the IME rebuilds its editor info from onCreateInputConnection with the final value, whatever the platform version. This needs the InputMethodManager import, fetched through getContext().getSystemService with a null check. I also add GetInputType so the Unity side can read back the sanitised value it actually got. Both names follow the capitalised SetText and GetKeyboardHeight style of the other public methods.

Take a caller passing TYPE_CLASS_NUMBER, which is 2. Today the view is configured with 1 and the IME receives 1 | NO_SUGGESTIONS, an alphabetic keyboard. With the new lines, the view gets 2 and outAttrs.inputType is exactly 2, with no text flag, so a numeric keypad appears. For TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, the class is text. The IME receives 0x81 | NO_SUGGESTIONS, so it sees a password field and turns off learning and suggestions. For 0 (TYPE_NULL), the helper returns TYPE_CLASS_TEXT and the result is today's behaviour.

One edge case is restarting input while the keyboard is up. The global layout listener calls AndroidKeyboard.close() when it sees visibility go from true to false. A restart that briefly collapses the keyboard could in principle trip it. IMEs normally swap layouts in place on restartInput, so I accept this, but it is worth checking on a device. The restart is skipped entirely when the dialog is not showing. In that case the new type simply applies at the next show, when onCreateInputConnection runs.

The existing comment above the outAttrs assignment says "no suggestions" unconditionally. That becomes false for non-text classes, so I reword it to name the configured input type and say that suggestions are disabled for text only. I add documentation to the new field, the constructors, the setter and the helper, with the example values above. I leave the top-of-file description unchanged because it still holds: the editor is still invisible and single-line.

A test should pin down four things. First, the seven-argument constructor yields GetInputType() == TYPE_CLASS_TEXT. Second, TYPE_NULL is coerced to TYPE_CLASS_TEXT. Third, multi-line flags are stripped from text types but a number type passes through unchanged. Fourth, onCreateInputConnection on the editor reports 2 for a number dialog and 0x81 | TYPE_TEXT_FLAG_NO_SUGGESTIONS for a password dialog. A further case should call SetInputType on a shown dialog and check that the text set earlier through SetText survives with the cursor at its end.

Nothing that callers already use changes behaviour. show, dismiss, SetText, GetKeyboardHeight and IsKeyboardVisible are untouched. The single AndroidKeyboard construction site keeps working through the delegating constructor, and wiring a type through from the Unity side can come later in that class.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,12 +68,35 @@
     private float _sendBtnWidth;
     private float _rightPadding;
     private float _inputAreaHeight;
-
+    /**
+     * Input type the invisible editor and the input method are configured with. Always has a
+     * class and never a multi-line flag; see sanitizeInputType. Example:
+     * InputType.TYPE_CLASS_NUMBER brings up a numeric keypad.
+     */
+    private int _inputType;
+
+    /**
+     * Creates a dialog with a plain text keyboard.
+     */
+    public KBDialog(Context context, KBInputListener listener, float leftPadding, float inputAreaWidth, float sendBtnWidth,
+                    float rightPadding, float inputAreaHeight)
+    {
+        this(context, listener, leftPadding, inputAreaWidth, sendBtnWidth, rightPadding, inputAreaHeight,
+                InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Creates a dialog whose keyboard matches the given android.text.InputType value, for example
+     * TYPE_CLASS_NUMBER for digits or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for a
+     * password. A value without a class falls back to plain text.
+     */
     @SuppressLint("NewApi")
     public KBDialog(Context context, KBInputListener listener, float leftPadding, float inputAreaWidth, float sendBtnWidth,
-                    float rightPadding, float inputAreaHeight)
+                    float rightPadding, float inputAreaHeight, int inputType)
     {
         super(context);
+
+        _inputType = sanitizeInputType(inputType);
 
         _leftPadding = leftPadding;
         _inputAreaWidth = inputAreaWidth;
@@ -164,7 +188,9 @@
         inputView.setAlpha(0);
 
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The configured type decides the keyboard layout; single line is applied after it so the
+        // editor stays single-line whatever the type.
+        inputView.setInputType(_inputType);
         inputView.setSingleLine(true);
         inputView.setId(2);
         inputView.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +311,35 @@
         return _isKeyboardVisible;
     }
 
+    public int GetInputType()
+    {
+        return _inputType;
+    }
+
+    /**
+     * Switches the keyboard to another input type. When the dialog is open the input method is
+     * restarted so the new layout appears at once; the current text is kept and the cursor is
+     * moved to its end.
+     */
+    public void SetInputType(int inputType)
+    {
+        int sanitized = sanitizeInputType(inputType);
+        if (sanitized == _inputType)
+            return;
+        _inputType = sanitized;
+        inputView.setInputType(_inputType);
+        inputView.setSingleLine(true);
+        inputView.setSelection(inputView.getText().length());
+        if (isShowing())
+        {
+            // Restart after both calls so the input method rebuilds its editor info from
+            // onCreateInputConnection with the final type.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.restartInput(inputView);
+        }
+    }
+
     @Override
     protected void onStop()
     {
@@ -308,6 +363,22 @@
         // Sends to the Unity GameObject named by logTag, calling its OnSendButtonClick method with
         // an empty argument; the dialog stays open.
         UnityPlayer.UnitySendMessage(AndroidKeyboard.logTag, "OnSendButtonClick", "");
+    }
+
+    /**
+     * Makes an input type usable for this dialog. A type without a class (TYPE_NULL) may give no
+     * soft keyboard, so the session could never be seen as shown or closed through the keyboard;
+     * it falls back to plain text. Multi-line flags are dropped from text types because the
+     * editor is single-line and enter submits. Example: TYPE_NULL gives TYPE_CLASS_TEXT, and
+     * TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE gives TYPE_CLASS_TEXT.
+     */
+    private static int sanitizeInputType(int inputType)
+    {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL)
+            return InputType.TYPE_CLASS_TEXT;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+            inputType &= ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        return inputType;
     }
 
     private class KBView extends EditText implements TextView.OnEditorActionListener
@@ -335,11 +406,14 @@
         @Override
         public InputConnection onCreateInputConnection(EditorInfo outAttrs)
         {
-            // Replaces the editor info: no suggestions, no extract or fullscreen IME UI, and a
-            // done action.
+            // Replaces the editor info: the configured input type, no suggestions for text, no
+            // extract or fullscreen IME UI, and a done action.
             outAttrs.actionLabel = null;
-            outAttrs.inputType = InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            outAttrs.inputType = _inputType;
+            // The no-suggestions flag belongs to the text class; for number, phone or datetime
+            // classes the same bits mean something else, so it is only added to text.
+            if ((_inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
                     | EditorInfo.IME_FLAG_NO_FULLSCREEN
                     | EditorInfo.IME_ACTION_DONE;
